Resume points for long tracks get lost or end up on the wrong track. Starting a new queue while a long track plays stores that track's position under a track of the new queue. Switching after a stop, or before a resumed track has begun, resets its point to zero. Clearing the queue drops the latest position.

Each position should be saved only for the track it was played on, and survive when the player has no time to report. Stored points that lie outside a track should be ignored. A resumed track should show its resume position as soon as it opens.

The root of the problem is that savePos takes its track from current and its position from the player, and nothing guarantees that the two belong together. The player keeps the old media until openCurrent assigns p.media, while current follows the queue and index. Any path that changes the queue before savePos runs pairs the old time with a new key.

setQueue is the clearest such path. It clears the queue, adds the new list and only then calls playIndex, whose savePos call comes before index is updated. At that moment current is probably whatever entry of the new list sits at the old index. MainActivity goes through both setQueue and playOne, so opening something new during a long track is an ordinary action, not an exotic one.

Take a track A of 3,600,000 ms playing at 2,400,000 ms, and call playOne with a track B of 1,200,000 ms while the old index is 0. Under the present lines savePos sees B as the track and reads 2,400,000 from the player. Since lenMs is still 3,600,000, the test against both ends passes and B gets 2,400,000. playIndex then reads that value straight back as startAt, so B is asked to start twice its own length in. A does not get its latest position at all.

I want the engine to remember which track the player really holds, so I add a private loaded property. It is set right after p.media = media, because from then on the player's time belongs to that track. savePos uses loaded instead of current. In the example, A is stored at 2,400,000 and B is left alone, because posMs and lenMs also still describe A when playIndex calls savePos.

I considered simply calling savePos at the top of setQueue. That repairs one caller, but the later call inside playIndex would still write the old time under the new key, and a track that fails to open would still be paired with the previous media's time. Tying the save to the loaded track covers all of these without asking each caller to get the order right.

A failed open needs its own care. playIndex sets loaded to null once the outgoing track is saved, and openCurrent only sets it again when the media has been handed over. If the content descriptor cannot be opened, loaded stays null and savePos returns early, so the new track's existing point survives. When openCurrent is called again for the same track without playIndex, loaded keeps naming that track, which is still correct.

The second weakness is how savePos treats the time itself. The comment promises the last ticked position when the time cannot be read, but that fallback only applies when p.time throws. The ticker already checks for t >= 0, which shows that negative times are expected, and a stopped player probably reports one. In savePos a time of -1 fails the pos > 5000 test and therefore stores 0. A long track stopped at 2,400,000 is saved correctly by stopAll, and then the next playIndex overwrites that point with 0.

The same happens with a time of 0 while a resumed track is still opening. If its point is 2,400,000 and the user picks something else before playback begins, the present code reads 0 and stores 0. I therefore treat only a positive time as a reading and otherwise fall back to posMs. For that to work, posMs has to start at the resume offset instead of 0, and the ticker must not replace it with a 0 reported during opening. So playIndex assigns posMs = startAt, and the ticker updates only for t > 0.

This has one visible effect: anything that reads posMs shows the resume position as soon as the track opens, instead of 0 until the first useful tick. I think that is the more honest value, and the task asks for it. A track opened without resume still starts with posMs at 0. Leaving such a track at once stores 0, as before, because it was deliberately started from the beginning.

onEnded needs attention for the opposite reason, since there the point must go away. It currently writes 0 under current and then moves on, and playIndex immediately saves again. If the finished file still reports a time more than 5 s short of lenMs, for example because the length was estimated too high, that second save puts a point back. I clear the point of loaded, set loaded to null and posMs to 0, and only then continue, so the following savePos has nothing to write.

If the queue simply stops at that track, the player still holds it and can play it again. Leaving loaded at null would then mean that a replay is never saved. After moving on, onEnded therefore restores loaded when nothing else was loaded and current is still the finished track. If the next track failed to open, current is a different track and loaded correctly stays null.

stopAll already saves before it stops the player, but with an empty queue current is null and savePos returns without doing anything. The Clear button calls clearQueue, which probably empties the queue before reaching stopAll, so the progress since the last periodic save is lost. With loaded, that save works. Once nothing is left in the queue, stopAll also sets loaded to null next to closing the descriptor, so a later change of posMs cannot alter the point of a track that is gone.

Points that were misplaced earlier may already be stored, so reading also needs a check. A new resumePoint helper keeps the rule that only tracks with a stored duration above 600,000 ms resume, and additionally requires the point to be more than 5 s from both ends. For B, a stored 2,400,000 is not below 1,195,000, so B starts at 0. The cost is that a track whose stored duration is too short may lose a point near its real end, which I accept. Tracks without a stored duration keep starting at the beginning, because a misplaced point could not be recognised there.

Tests should pin down the saved keys and values. Replacing the queue at 2,400,000 must store that value under A and write nothing under B. A player time of -1 or 0 must store posMs, a failed open must leave the new track's point intact, and a finished track must end at 0 even when its last reported time is far from lenMs. A stored point beyond the duration must give a start of 0. The existing example must also hold: with a length of 1,200,000 ms, a position of 1,197,000 still stores 0.

@@ -62,6 +62,13 @@
     private var sleepEnd = 0L
     private var saveCtr = 0
 
+    /**
+     * Track whose media the player holds. It can differ from current while the queue is being
+     * replaced or cleared, and it is null when the track chosen last did not open. Positions are
+     * saved under the key of this track.
+     */
+    private var loaded: Track? = null
+
     // ---- equalizer (VLC gives 10 bands) ----
     val bands = mutableStateListOf<Float>().also { kotlin.repeat(10) { _ -> it.add(0f) } }
     var preset by mutableStateOf("Flat")
@@ -105,7 +112,9 @@
                 mp?.let {
                     if (playing) {
                         val t = it.time
-                        if (t >= 0) posMs = t
+                        // A track that is still opening may report 0, so posMs then keeps the
+                        // offset the track was opened at.
+                        if (t > 0) posMs = t
                         val l = it.length
                         if (l > 0) lenMs = l
                         // The tick runs every 500 ms, so 10 ticks is about 5 s, and the aspect is
@@ -231,16 +240,24 @@
     fun setQueue(list: List<Track>, start: Int = 0) { queue.clear(); queue.addAll(list); playIndex(start) }
     fun playOne(t: Track) = setQueue(listOf(t), 0)
 
+    /**
+     * Plays the track at position i of the queue. With resume, a long track continues from its
+     * stored point, otherwise it starts from the beginning.
+     */
     fun playIndex(i: Int, resume: Boolean = true) {
         if (i !in queue.indices) return
+        // The outgoing track is saved first, while posMs and lenMs still describe it. The queue may
+        // already have been replaced at this point.
         savePos()
+        // Until the new track has opened, the player's time belongs to no track worth saving.
+        loaded = null
         index = i
         val t = queue[i]
-        // The length starts from the track's stored duration until the player reports its own.
-        posMs = 0; lenMs = t.durMs
+        val startAt = if (resume) resumePoint(t) else 0L
+        // The position starts from the resume point and the length from the track's stored
+        // duration, until the player reports its own.
+        posMs = startAt; lenMs = t.durMs
         error = null
-        // Resume points are used only for tracks longer than 10 minutes.
-        val startAt = if (resume && t.durMs > 600_000) Prefs.getPos(t.key) else 0L
         openCurrent(startAt)
         // Bring the background service up.
         PlaybackService.start(app)
@@ -279,6 +296,8 @@
                 String.format(Locale.US, "%.2f", startMs / 1000.0))
             // Any failure here is reported through error instead of crashing.
             p.media = media
+            // From here on the player's time belongs to this track.
+            loaded = t
             // The player has been given the media, so the local reference is released here.
             media.release()
             applyVolume()
@@ -305,8 +324,13 @@
     fun pause() { mp?.let { if (it.isPlaying) it.pause() } }
     fun stopAll() {
         savePos(); mp?.stop(); playing = false; abandonFocus(); changed()
-        // With nothing left to play, the content source's descriptor is closed too.
-        if (current == null) { try { pfd?.close() } catch (_: Exception) {}; pfd = null }
+        // With nothing left to play, the content source's descriptor is closed too, and the
+        // position saved above is final.
+        if (current == null) {
+            try { pfd?.close() } catch (_: Exception) {}
+            pfd = null
+            loaded = null
+        }
     }
 
     fun next(auto: Boolean = false) {
@@ -332,8 +356,15 @@
     }
     private fun onEnded() {
         // reached the end of the file, drop the resume point
-        Prefs.putPos(current?.key ?: "", 0L)
+        val done = loaded
+        if (done != null) Prefs.putPos(done.key, 0L)
+        // Moving on must not save the time that the finished file may still report.
+        loaded = null
+        posMs = 0
         if (repeat == 2) openCurrent(0) else next(auto = true)
+        // When the queue stops here, the player still holds the finished track and can play it
+        // again, so its positions count again.
+        if (loaded == null && current == done) loaded = done
     }
 
     fun seekTo(ms: Long) {
@@ -444,16 +475,39 @@
     }
 
     // ---- resume points ----
+    private const val LONG_MS = 600_000L   // only tracks longer than 10 minutes resume
+    private const val EDGE_MS = 5_000L     // no resume points this close to either end
+
+    /**
+     * Saves the position of the track the player holds, which is not always the current one: the
+     * queue may have been replaced or cleared in the meantime.
+     */
     private fun savePos() {
-        val t = current ?: return
+        val t = loaded ?: return
         val p = mp ?: return
-        // If the player's time cannot be read, the last ticked position is used.
-        val pos = try { p.time } catch (_: Throwable) { posMs }
-        if (t.durMs > 600_000 || lenMs > 600_000) {
-            // A position is kept only when it is more than 5 s from both ends. For example, with
-            // length 1,200,000 ms, 1,197,000 stores 0.
-            if (pos > 5000 && pos < lenMs - 5000) Prefs.putPos(t.key, pos)
+        // A stopped player or one that is still opening has no time to report and gives 0 or less.
+        // The last known position is used then, as it is when the time cannot be read.
+        val now = try { p.time } catch (_: Throwable) { -1L }
+        val pos = if (now > 0) now else posMs
+        if (t.durMs > LONG_MS || lenMs > LONG_MS) {
+            if (worthKeeping(pos, lenMs)) Prefs.putPos(t.key, pos)
             else Prefs.putPos(t.key, 0)   // finished or restarted: start fresh
         }
     }
+
+    /**
+     * A position is kept only when it is more than 5 s from both ends. For example, with length
+     * 1,200,000 ms, 1,197,000 is not kept.
+     */
+    private fun worthKeeping(pos: Long, len: Long) = pos > EDGE_MS && pos < len - EDGE_MS
+
+    /**
+     * Where a track should continue, or 0 for the beginning. A stored point that does not fit the
+     * track's duration is ignored, since starting there would end the track at once.
+     */
+    private fun resumePoint(t: Track): Long {
+        if (t.durMs <= LONG_MS) return 0L
+        val saved = Prefs.getPos(t.key)
+        return if (worthKeeping(saved, t.durMs)) saved else 0L
+    }
 }
